When `emitRecommendations` gets an empty widget list, it returns without emitting anything. The fetch flag stays set, a loading indicator that is on stays on, the items are not rebuilt and the refresh never fires, so the my-site screen can hang on a request that has in fact finished. An empty list should bring the screen to rest: fetch flag cleared, items rebuilt from the current sections, loading off, refresh triggered. The stored recommendations, the sections and the connectivity flag should keep their values in that case. Non-empty lists must behave as they do today.

The weak spot is the guard `if (widgets.isEmpty()) return`. The comment above it says plainly that nothing is emitted and that loading state is left as it was. An empty widget list is a legitimate answer from a recommendation service, for instance for a reader without enough history, so this is an ordinary input and not a programming error. Yet it is the one input for which the function tells its collector nothing.

The rest of the function shows what the screen misses. In the normal case it emits `SetGetRecommendations(false)`, then `SetLoading(false)`, `SetHasInternet(true)` and `SetItems(updatedItems)`, and finally calls `onRefresh("my_site_refresh_key")`. If loading is true when an empty list comes in, none of these run and loading is still true afterwards, unless some other code clears it. The items matter as much as the flag: if the surrounding flow relies on this function to build them, which is probably so, the other sections do not appear either, although they have nothing to do with recommendations.

The smallest remedy would be to drop the guard and let an empty list run through the whole function. I don't want that, for two reasons. It would emit `SetRecommendationItems` with an empty list, which wipes recommendations that an earlier round may have stored, while the sections could still carry them. It would also emit `SetHasInternet(true)`, and an empty list is no evidence of a connection, because a failed load may well arrive here as an empty list too. So the empty case needs the closing steps of the function, but not the steps that publish results.

The other obvious remedy is to emit only `SetLoading(false)` before returning. That stops the indicator but leaves the fetch flag set, and it leaves the screen with whatever items it had, possibly none. Clearing the fetch flag is right here because the fetch is over: it produced an answer, and the answer is that there is nothing to show.

I therefore move the item building and the closing emissions into a private suspend function, `emitItemsAndRefresh`, in the same file. It is an extension on the same `FlowCollector`, so it can emit directly, and it takes the sections to build from as a parameter. The normal path passes `updatedSections`, as it does now. The empty path passes `viewModel.currentState.sections`, since no new section list exists at that point. Sharing the function keeps a single copy of the `SectionItemData` arguments, so the two paths can't drift apart in banners, region or bookmarks.

Connectivity is the one closing step on which the two paths differ. `SetHasInternet(true)` sits between the loading flag and the items, and I want to keep that order for non-empty lists, so I can't simply emit it before or after the shared function. A boolean parameter, `markOnline`, decides whether it is emitted at its present position. With false the function emits nothing about connectivity, so the flag keeps its value. I don't emit `SetHasInternet(false)` instead, because an empty list doesn't prove that the device is offline either.

Take a state with loading true, the fetch flag true, connectivity false and two sections, and call the function with an empty list. Under the present lines the collector receives no mutation and all of that stays as it is. Under the new lines it receives `SetGetRecommendations(false)`, `SetLoading(false)` and `SetItems` with items built from those two sections, in that order, and then the refresh key fires. Connectivity remains false and the sections are untouched. With one widget the collector still gets `SetRecommendationItems`, `SetSections`, `SetGetRecommendations(false)`, `SetLoading(false)`, `SetHasInternet(true)` and `SetItems`, followed by the refresh, exactly as before.

Two points need a check outside this function. If a caller emits new sections just before it calls in, the empty path depends on `currentState` already reflecting them; that is probably the case when mutations are reduced as they are emitted, but it should be confirmed. If a caller already switches loading off by itself for an empty list, the additional `SetLoading(false)` only repeats a value and does no harm. When the current sections are empty as well, the items are built from an empty list, which is an accurate picture of that state.

A test should collect the mutations for an empty list and pin down the exact sequence, including the absence of `SetRecommendationItems`, `SetSections` and `SetHasInternet`. It should also check that the refresh key fires once, after the items. A second test with a non-empty list should pin down the full sequence of six mutations, so that the shared function can't quietly reorder them or lose the connectivity flag. The file header and the KDoc describe only the normal path, so both should state what happens when there are no widgets.

@@ -5,6 +5,10 @@
  * the sections and a cleared fetch flag. Items are rebuilt from those sections through
  * SectionItemManager and emitted after the loading and connectivity flags, and the refresh key
  * fires last.
+ *
+ * With no widgets the recommendation list, the sections and the connectivity flag are left as
+ * they are. The fetch flag is still cleared, the items are rebuilt from the current sections,
+ * loading ends and the refresh key fires, so the screen does not wait for results forever.
  */
 package com.selvivex.ui.mysite
 
@@ -22,6 +26,9 @@
 /**
  * Loads the recommendations for the given widgets and emits them (and the
  * refreshed sections/items lists) as Mutations, then triggers the refresh.
+ *
+ * An empty [widgets] list publishes no recommendations, but it still ends the
+ * loading state and refreshes the items of the sections already in the state.
  */
 internal suspend fun FlowCollector<MySiteViewModel.Mutation>.emitRecommendations(
     viewModel: MySiteViewModel,
@@ -30,8 +37,14 @@
 ) {
     val recommendations: ArrayList<RecommendationItem> = arrayListOf()
     val widgetItems = arrayListOf<WidgetItemSerializable>()
-    // With no widgets nothing is emitted at all, so loading state is left as it was.
-    if (widgets.isEmpty()) return
+    // No widgets means no new recommendations, but the screen still has to settle. The stored
+    // recommendations and sections are kept, and connectivity is not touched, because an empty
+    // list does not prove that there is a connection.
+    if (widgets.isEmpty()) {
+        emit(MySiteViewModel.Mutation.SetGetRecommendations(false))
+        emitItemsAndRefresh(viewModel, viewModel.currentState.sections, markOnline = false)
+        return
+    }
 
     // join suspends until the launched job completes, so the lists handed to addRecommendations
     // are only read afterwards.
@@ -64,13 +77,25 @@
     emit(MySiteViewModel.Mutation.SetRecommendationItems(recommendations))
     emit(MySiteViewModel.Mutation.SetSections(updatedSections))
     emit(MySiteViewModel.Mutation.SetGetRecommendations(false))
+    emitItemsAndRefresh(viewModel, updatedSections, markOnline = true)
+}
 
+/**
+ * Rebuilds the items from the given sections, ends the loading state, emits the
+ * items and triggers the refresh. The connectivity flag is only set when
+ * [markOnline] is true.
+ */
+private suspend fun FlowCollector<MySiteViewModel.Mutation>.emitItemsAndRefresh(
+    viewModel: MySiteViewModel,
+    sections: List<SectionNestedResponseDto>,
+    markOnline: Boolean
+) {
     val sectionItemManager = SectionItemManager(viewModel.horoscopeRepo)
-    // Items come from the local updatedSections with parent "home", not from currentState.
+    // Items come from the sections passed in, with parent "home".
     val updatedItems = sectionItemManager.createSections(
         SectionItemData(
             res = viewModel.res,
-            sections = updatedSections,
+            sections = sections,
             banners = viewModel.currentState.bannerWrappers,
             parentRessort = "home",
             weather = null,
@@ -82,7 +107,10 @@
     )
 
     emit(MySiteViewModel.Mutation.SetLoading(false))
-    emit(MySiteViewModel.Mutation.SetHasInternet(true))
+    // When not marked online, the connectivity flag keeps the value it had.
+    if (markOnline) {
+        emit(MySiteViewModel.Mutation.SetHasInternet(true))
+    }
     emit(MySiteViewModel.Mutation.SetItems(updatedItems))
     viewModel.refreshManager.onRefresh("my_site_refresh_key")
 }
